After a successful report, the post action handler clears the input text. When it hands off an edit or a repost, though, the text stays in the input holder. A screen that wants the box emptied once the edit or repost is on its way has to clear it itself, and it cannot easily tell whether the handler actually handed anything off.

I'd like a construction-time option that clears the input for the edit and repost behaviours, only when the work is really handed off. Existing screens that build the handler the current way must behave exactly as they do now.

The handler picks one of four behaviours from the `variant` fixed at construction.

Variant 0 reports the post with the input text. It clears the input to an empty string and sets sending to false, but only when the `U5.g_2.r0` check on the input returns false.

Variant 1 copies the post id and the input text into locals. If the check on that text returns false, it passes an `EditPostAction` block to `V5.A_2.s`. It then sets sending to false in every case. The input holder is never touched, so after an edit is handed off the text the user typed is still there.

Variant 2 behaves the same way for a repost. The gate is the loaded user's features rather than the text check, and the input is again left alone.

The default variant already clears the input to null unconditionally. So the gap is only in variants 1 and 2.

The need comes from that asymmetry. A screen using the report behaviour gets an emptied input for free. A screen using edit or repost has to clear the box itself, and from the outside it cannot tell whether the block was handed off or skipped. The decision is made inside `invoke`, and `invoke` returns the same object either way. Only the handler knows at the right moment whether work was passed on.

Making clearing unconditional in variants 1 and 2 would be simpler. But it would change what existing callers get today. The post screen builds all four variants through the five-argument constructor, passing its chats state as input and its selection state as sending, and it expects the text to survive an edit or repost.

So I want an opt-in choice fixed at construction, matching how `variant` is chosen. I add a public final boolean field, `clearInputOnHandOff`, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. Every current construction therefore compiles unchanged and behaves exactly as before. Moving the field assignments into the new constructor keeps a single place where the holders are stored.

A setter or a per-call argument would not fit. `invoke` takes no arguments and comes from the `L5.a_2` contract, so I cannot pass anything there. The other fields are all final, and a mutable flag would be out of place.

Clearing goes inside the branch that hands the block off, right after the `V5.A_2.s` call, so it happens only when work was really passed on. In variant 1 that is inside the `!U5.g_2.r0(str2)` block. In variant 2 it is inside the features gate. When the gate stops the repost, meaning the user has features and `getCanPost` is false, the input is kept so nothing the user typed is lost silently. When the check in variant 1 returns true, the input is likewise kept.

The cleared value is the empty string, the same value variant 0 resets to, so those three variants agree on what an emptied input looks like. The default variant keeps clearing to null as it does now, whatever the option says. Its job already passes the input as its first argument and it already clears unconditionally, so the option has nothing to add there. The header comment has to say that, so nobody expects the option to change variant 3 or the report variant.

Clearing right after handing off is safe for the block itself. Variant 1 already captures `id` and `str2` in locals before building the lambda, and variant 2 captures `str3` the same way. Setting the input to "" afterwards cannot change the text the edit or repost sends. The existing comment in variant 1 already promises this independence from later input changes, and the new behaviour relies on it.

The ordering within each case also matters. The input is cleared before sending is set to false, and sending is still reset in every case exactly as now. I update the comments in variants 1 and 2 so they no longer imply the input is untouched.

An example for variant 1. The input holds "fixed typo" and the check returns false for it. Today an `EditPostAction` is handed off with "fixed typo", sending becomes false, and the input still reads "fixed typo". With the handler built with true, the same edit is handed off with "fixed typo", sending becomes false, and the input becomes "". Built with the five-argument constructor, the result matches today's exactly.

An example for variant 2. The user is loaded and has features whose `getCanPost` is false, and the input holds "nice". Both today and with the option on, no repost is handed off, sending becomes false and the input stays "nice". If instead no user is loaded, the repost goes ahead, and with the option on the input ends up as "".

A test should pin down several things:
- with the five-argument constructor, variants 1 and 2 leave the input unchanged after a hand-off;
- with the option on, the input becomes "" only when `V5.A_2.s` was called;
- when the check or the features gate skips the hand-off, the input keeps its value;
- the text captured in the block is the value before clearing;
- sending ends false in all these cases;
- variants 0 and 3 behave identically whichever way the option is set.

@@ -4,7 +4,10 @@
  * post using the input text. Variant 1 hands an edit of the post to V5.A_2.s as a suspending
  * block. Variant 2 does the same with a repost when posting is allowed, and any other value does
  * it with a comment edit. For the handed-off variants, invoke returns as soon as the block is
- * passed on.
+ * passed on. When clearInputOnHandOff is set at construction, variants 1 and 2 also reset input
+ * to an empty string, but only when their block was actually handed off; by default they leave
+ * input as it is. The option does not affect variant 0 or the comment-edit variant, which clear
+ * input on their own terms.
  */
 package app.ui.actions;
 
@@ -21,13 +24,19 @@
     public final PostOut post;
     public final R.Y_2 input;
     public final R.Y_2 sending;
+    public final boolean clearInputOnHandOff;
 
     public PostActionHandler(MelsaroViewModel melsaroViewModel, PostOut postOut, R.Y_2 inputState, R.Y_2 sendingState, int i) {
+        this(melsaroViewModel, postOut, inputState, sendingState, i, false);
+    }
+
+    public PostActionHandler(MelsaroViewModel melsaroViewModel, PostOut postOut, R.Y_2 inputState, R.Y_2 sendingState, int i, boolean clearInputOnHandOff) {
         this.variant = i;
         this.viewModel = melsaroViewModel;
         this.post = postOut;
         this.input = inputState;
         this.sending = sendingState;
+        this.clearInputOnHandOff = clearInputOnHandOff;
     }
 
     @Override
@@ -57,8 +66,13 @@
                 String str2 = (String) inputState.getValue();
                 if (!U5.g_2.r0(str2)) {
                     V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (scope, cont) -> new EditPostAction(id, str2, melsaroViewModel).invoke((kotlin.coroutines.Continuation) cont), 3);
+                    // Clearing here is safe because the block already holds its own copy of str2.
+                    if (this.clearInputOnHandOff) {
+                        inputState.setValue("");
+                    }
                 }
-                // sending is set to false whether or not the edit block was handed off.
+                // sending is set to false whether or not the edit block was handed off; input is
+                // only cleared above, when the option is set and the block was handed off.
                 sendingState.setValue(Boolean.FALSE);
                 return obj;
             case 2:
@@ -68,9 +82,13 @@
                 UserFeatures features;
                 // The repost goes ahead when no user is loaded, when the user has no features
                 // object, or when getCanPost returns true. Only an explicit false stops it, and
-                // sending is reset to false in every case.
+                // sending is reset to false in every case. With clearInputOnHandOff set, input is
+                // reset to an empty string only when the repost was handed off.
                 if (me == null || (features = me.getFeatures()) == null || features.getCanPost()) {
                     V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (scope, cont) -> new RepostAction(postOut, str3, melsaroViewModel).execute((kotlin.coroutines.Continuation) cont), 3);
+                    if (this.clearInputOnHandOff) {
+                        inputState.setValue("");
+                    }
                 }
                 sendingState.setValue(Boolean.FALSE);
                 return obj;
